When the profile layout has a view of the wrong type under one of the ids the profile view holder expects, construction fails with a bare cast error. That error names the two classes but not which view id was wrong, and the screen has many similar ids. The same holds when the coordinator passed in is not the expected subclass. Failures should stay in the constructor and stay ClassCastException, but the message should say which id (or the coordinator) was wrong, what it was and what was expected. The lookups should also be easier to keep consistent as views are added.

Right now the constructor does the same three steps for every cached view. It calls requireViewById on the coordinator, passes the result to Preconditions2.checkExpression, and then either casts it to the widget class or keeps it as a plain View. That is thirteen near-identical triples, plus a separate raw cast of the coordinator itself to PushDynamicCoordinatorLayout. The class comment promises that a layout with a missing id or a wrong view type fails inside the constructor, and it does. What it does not give is a useful description of what went wrong.

The cause is the plain cast. When profile_tab_layout turns out to be, say, an android.widget.LinearLayout, the failing cast reports that a LinearLayout cannot be cast to TabLayout and says nothing about which id held it. The profile screen has several containers, a scene root and a label. A LinearLayout or a FrameLayout could sit under many of these ids, so the stack trace line number is the only clue. It also becomes less reliable once the lookups are reordered or the code is shrunk. The coordinator cast has the same weakness: the exception names the class but not that it was the coordinator argument that was wrong.

I want one private generic helper that takes the root view, the id and the expected Class. It does the requireViewById call and the Preconditions2.checkExpression call exactly as today, then checks Class.isInstance. On a mismatch it throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns the view through Class.cast. The exception type stays ClassCastException, so anything that expects the current behaviour still sees the same kind of failure. Only the message improves. A missing id still surfaces from requireViewById as IllegalArgumentException, because the helper calls it first, so the existing comment about that stays true.

I considered keeping the explicit casts and wrapping the whole constructor body in a try/catch that rethrows with more context. The catch block would not know which lookup failed unless I tracked a "current id" variable through the body. That is clumsier than simply passing the id to the check. A helper also makes the fields that are kept as plain View honest: they go through the same path with View.class, where isInstance always succeeds. So the difference between cast and uncast fields becomes just the Class argument, rather than the presence or absence of a cast line.

To turn the id into something readable I ask the root's Resources for the entry name. Every id here comes from R.id, so in practice the name resolves. I still catch Resources.NotFoundException and fall back to a hex form of the id, so that building the error message cannot itself throw a different exception and hide the real problem. That needs an import of android.content.res.Resources. This lookup runs only on the failure path, so a correct layout pays nothing for it.

For the coordinator I check instanceof PushDynamicCoordinatorLayout before the cast. If the check fails I throw a ClassCastException naming the class actually passed and the expected class. If a null coordinator is passed, today the cast lets null through and the first requireViewById throws NullPointerException. With the new check, instanceof is false and reading getClass on null throws NullPointerException in the same constructor. The outcome for that case is unchanged.

The order of lookups must stay exactly as it is: header list, view pager, progress container, its background, tab selector, tab layout, footer space, app bar, tabs container, header container, scene root, label, button. If a layout has several problems, the first one reported should be the same as today. The headerPresenter, appBarBehavior and profileTabs assignments stay first, and the appBarBehavior is still only stored, not attached to the app bar view. The comment saying so stays accurate.

Callers are unaffected. All public final fields keep their names and declared types. One caller reads viewPager and calls setCurrentItem and getAdapter on it. Another reads tabLayout to create tab views. A third reads appBarLayout and calls setExpanded. Each field still holds the same object it holds today. The helper's generic return type infers the field's type from the Class argument, so no caller-visible type changes.

As an example, take a layout where profile_tab_layout is a LinearLayout. Under the present lines construction stops at the TabLayout cast with a message mentioning only LinearLayout and TabLayout. Under the new lines it stops at the same point in the sequence with "View profile_tab_layout is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". For a second example, pass a plain CoordinatorLayout. Today that fails with a cast message naming CoordinatorLayout and PushDynamicCoordinatorLayout. Afterwards it reads "Profile coordinator is androidx.coordinatorlayout.widget.CoordinatorLayout, expected" followed by the PushDynamicCoordinatorLayout class name. A correct layout produces the same fields as before in both versions.

The class comment needs one sentence updated so it says a wrong view type fails with a message naming the id. The inline comment on the coordinator cast also needs to describe the new explicit check. The comments about which fields stay uncast remain correct, because those fields now go through View.class and still accept any widget.

A test should pin down three things. First, a well-formed layout yields non-null fields of the declared types. Second, swapping one view for the wrong class produces a ClassCastException whose message contains that id's entry name and both class names. Third, a missing id still throws IllegalArgumentException rather than ClassCastException. A fourth case for a non-push coordinator should check the exception type and that the message mentions the coordinator.

@@ -3,11 +3,13 @@
  * the results in final fields along with the tabs controller, app bar behavior and header
  * presenter passed in. Each lookup uses requireViewById, then a null check, then a cast to the
  * expected widget class. A layout that lacks one of these ids or uses a different view type
- * therefore fails inside the constructor instead of at first use. The coordinator passed in must
- * itself be a PushDynamicCoordinatorLayout.
+ * therefore fails inside the constructor instead of at first use; a wrong view type is reported as
+ * a ClassCastException naming the offending id, its actual class and the expected class. The
+ * coordinator passed in must itself be a PushDynamicCoordinatorLayout.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,56 +57,72 @@
     this.headerPresenter = headerPresenter;
     this.appBarBehavior = appBarBehavior;
     this.profileTabs = profileTabs;
-    // The parameter is typed as CoordinatorLayout, but this cast makes any other subclass throw
-    // ClassCastException here.
+    // The parameter is typed as CoordinatorLayout, but any other subclass is rejected here with a
+    // ClassCastException that names the class actually passed in.
+    if (!(coordinatorLayout instanceof PushDynamicCoordinatorLayout)) {
+      throw new ClassCastException(
+          "Profile coordinator is "
+              + coordinatorLayout.getClass().getName()
+              + ", expected "
+              + PushDynamicCoordinatorLayout.class.getName());
+    }
     this.coordinatorLayout = (PushDynamicCoordinatorLayout) coordinatorLayout;
     // requireViewById throws IllegalArgumentException when no descendant has the id, so the lookup
-    // fails here and not later.
-    View headerListView = coordinatorLayout.requireViewById(R.id.profile_header_fixed_list);
-    Preconditions2.checkExpression(headerListView);
-    this.headerList = (AdapterLinearLayout) headerListView;
-    View viewPagerView = coordinatorLayout.requireViewById(R.id.profile_viewpager);
-    Preconditions2.checkExpression(viewPagerView);
-    this.viewPager = (NestableViewPager) viewPagerView;
+    // fails here and not later. A view of the wrong type fails with a ClassCastException naming
+    // the id.
+    this.headerList =
+        requireView(coordinatorLayout, R.id.profile_header_fixed_list, AdapterLinearLayout.class);
+    this.viewPager = requireView(coordinatorLayout, R.id.profile_viewpager, NestableViewPager.class);
     // The progress container and its background are kept as plain View without a cast, so any
     // widget type is accepted for these ids.
-    View progressContainerView = coordinatorLayout.requireViewById(R.id.swipe_refresh_animated_progressbar_container);
-    Preconditions2.checkExpression(progressContainerView);
-    this.refreshProgressContainer = progressContainerView;
-    View progressBackgroundView = coordinatorLayout.requireViewById(R.id.swipe_refresh_animated_progressbar_container_background);
-    Preconditions2.checkExpression(progressBackgroundView);
-    this.refreshProgressBackground = progressBackgroundView;
-    View tabSelectorView = coordinatorLayout.requireViewById(R.id.tab_selector);
-    Preconditions2.checkExpression(tabSelectorView);
-    this.tabSelector = (LinearLayout) tabSelectorView;
-    View tabLayoutView = coordinatorLayout.requireViewById(R.id.profile_tab_layout);
-    Preconditions2.checkExpression(tabLayoutView);
-    this.tabLayout = (TabLayout) tabLayoutView;
-    View footerSpaceView = coordinatorLayout.requireViewById(R.id.footer_space);
-    Preconditions2.checkExpression(footerSpaceView);
-    this.footerSpace = (IgView) footerSpaceView;
+    this.refreshProgressContainer =
+        requireView(coordinatorLayout, R.id.swipe_refresh_animated_progressbar_container, View.class);
+    this.refreshProgressBackground =
+        requireView(
+            coordinatorLayout,
+            R.id.swipe_refresh_animated_progressbar_container_background,
+            View.class);
+    this.tabSelector = requireView(coordinatorLayout, R.id.tab_selector, LinearLayout.class);
+    this.tabLayout = requireView(coordinatorLayout, R.id.profile_tab_layout, TabLayout.class);
+    this.footerSpace = requireView(coordinatorLayout, R.id.footer_space, IgView.class);
     // Cast to AppBarLayout; the appBarBehavior parameter is stored separately and is not attached
     // to this view here.
-    View appBarView = coordinatorLayout.requireViewById(R.id.tab_appbar);
-    Preconditions2.checkExpression(appBarView);
-    this.appBarLayout = (AppBarLayout) appBarView;
+    this.appBarLayout = requireView(coordinatorLayout, R.id.tab_appbar, AppBarLayout.class);
     // The tabs container and header container are also kept uncast.
-    View tabsContainerView = coordinatorLayout.requireViewById(R.id.profile_tabs_container);
-    Preconditions2.checkExpression(tabsContainerView);
-    this.tabsContainer = tabsContainerView;
-    View headerContainerView = coordinatorLayout.requireViewById(R.id.profile_header_container);
-    Preconditions2.checkExpression(headerContainerView);
-    this.headerContainer = headerContainerView;
+    this.tabsContainer = requireView(coordinatorLayout, R.id.profile_tabs_container, View.class);
+    this.headerContainer = requireView(coordinatorLayout, R.id.profile_header_container, View.class);
     // The use-in-camera scene root must be a ViewGroup and its label a TextView, while the button
     // may be any View.
-    View sceneRootView = coordinatorLayout.requireViewById(R.id.use_in_camera_button_scene_root);
-    Preconditions2.checkExpression(sceneRootView);
-    this.useInCameraSceneRoot = (ViewGroup) sceneRootView;
-    View labelView = coordinatorLayout.requireViewById(R.id.use_in_camera_label);
-    Preconditions2.checkExpression(labelView);
-    this.useInCameraLabel = (TextView) labelView;
-    View buttonView = coordinatorLayout.requireViewById(R.id.use_in_camera_button);
-    Preconditions2.checkExpression(buttonView);
-    this.useInCameraButton = buttonView;
+    this.useInCameraSceneRoot =
+        requireView(coordinatorLayout, R.id.use_in_camera_button_scene_root, ViewGroup.class);
+    this.useInCameraLabel = requireView(coordinatorLayout, R.id.use_in_camera_label, TextView.class);
+    this.useInCameraButton = requireView(coordinatorLayout, R.id.use_in_camera_button, View.class);
+  }
+
+  /**
+   * Looks up a required descendant of {@code root} and checks that it is an instance of
+   * {@code type}, throwing a ClassCastException that names the id when it is not.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = root.requireViewById(id);
+    Preconditions2.checkExpression(view);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "View "
+              + describeId(root, id)
+              + " is "
+              + view.getClass().getName()
+              + ", expected "
+              + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
